The number of columns in the offline file list is fixed by the layout styles, so someone with a keyboard attached cannot make thumbnails larger or fit more files on screen. When the list is shown on its own, the zoom keys, or Ctrl with plus or minus, should show one column fewer or more, between one column and twice the standard count, and Ctrl+0 should restore the standard count. The choice should be remembered separately for portrait and landscape, survive reopening the screen, and be included in the column count the activity reports. Without a choice, the count stays as it is.

The column count for the offline list comes from one place, `getGridViewNumColumns`, which looks at the orientation, picks a style and reads `numColumns` from it, with 4 as the fallback. Nothing the user does enters into that. Someone who wants bigger thumbnails, or more files per row on a wide screen, has no say in it.

The natural place to offer a choice is already in the activity: `onKeyDown`. Today it singles out Back and hands every other key straight to the superclass. Zoom keys and Ctrl combinations therefore arrive here, provided no view has taken them first, and are passed on without any effect on the grid. A menu entry would reach touch users too, but it needs new texts and resources, and it might collide with menus the base activity or the fragment probably has. Keys are a contained first step, and I accept that they only help people with a keyboard.

I want `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT` to work alone, and plus and minus to work with Ctrl, including the number pad. On many layouts plus sits on the same key as equals, so Ctrl with `KEYCODE_EQUALS` has to count as zooming in as well, or the shortcut would fail for much of its audience. Zooming in means larger tiles, hence one column fewer; zooming out means one more. Ctrl+0 returns to the standard count, because otherwise a user has to remember where they started.

What to store is the main decision. An absolute count looks simplest, but landscape has two styles, one for a pinned left panel and one for a closed drawer, and they can define different counts. Suppose closed gives 6 and pinned gives 4. A stored 7 is one extra column in the first layout and three extra in the second. Storing the difference from the style's count, here 1, gives 7 and 5, which keeps what the user meant.

Portrait and landscape get separate differences. Wanting one huge column in portrait says little about landscape, and the existing code already treats the two as different cases. I choose the key with the same test the style lookup uses, portrait or anything else, so the two can never disagree about which case applies.

The result needs limits. The lower one is a single column. For the upper one, a fixed number is awkward, since a style could define more than it, and then users who never touched a key would see their grid change. Twice the style's count avoids that: for any positive standard count, the count itself always lies inside the range, so a difference of zero gives exactly what is shown today.

Take a portrait style that gives 4. Under the present code, Ctrl and minus goes to the superclass and the count stays at 4. With the new code the same press stores a difference of 1 and the count becomes 5; further presses take it to 8, where it stops. From 4, three presses of zoom in give 1, and a fourth does nothing. Ctrl+0 stores 0 and the count is 4 again. A key press at a limit still counts as handled, so it does not trigger something else by surprise.

Steps have to start from the count after limiting, not from the stored difference. Say the closed-drawer style gives 6 and the user has gone up to 12, so 6 is stored. With the panel pinned and a style count of 4, the sum of 10 is held to 8. Zooming in should give 7 at once, not spend two presses working down through 10 and 9. Zooming out there changes nothing visible, so I also leave the stored 6 alone; rewriting it as 4 would quietly shrink the other landscape layout.

Where the adjustment enters matters for callers. `getGridViewNumColumns` is public, and `BaseFileListFragment` has a branch for this activity; it probably asks for the count there, which still has to be checked. If the public method kept returning the bare style value, such a caller could undo the user's choice. So the public method returns the adjusted count, and the style lookup moves to a private `getDefaultGridViewNumColumns`. Without a stored choice, callers get the same number as now. A non-positive style value is handed back untouched, since there is nothing sensible to adjust and whoever receives it can still judge it.

Reopening the screen needs some care. Setup calls `changeGridViewNumColumns` right after choosing the fragment, and at that moment the grid most likely does not exist, so a remembered choice would not take hold until a rotation. I post a second call to the decor view, which runs once the window is attached and its views are probably in place. I do this only when the stored difference is not zero, so that a user without a choice gets no extra adjustment at startup.

Overriding a lifecycle method such as `onResume` is the other way to do that, but it would run on every return to the screen when only the first display needs it. Posting from setup keeps the rule next to the call it completes. Rotation needs nothing new as long as the configuration change recomputes the count through the same public method, because that method then reads the difference for the new orientation.

When folder sync is enabled, the container holds a pager and this activity has no direct hold on the list inside it. There the key handler finds no list fragment and declines, so the keys go on to the superclass as they do now. The same holds if the grid is not created yet. Plain plus, minus and 0 without Ctrl are also passed on. Back never enters the new handling, since it stays inside the branch for other keys.

The differences go into the same preferences file that already holds `folder_sync_is_enabled`, under two new names, so no existing value changes meaning. Since the file name is now needed in several spots, I give it a constant and use that for the existing read too. Writing with `apply` keeps the key handler from waiting on storage. The header comment says the count comes from style resources only, which stops being true, and the comment in `onKeyDown` says other keys keep their normal action; both need to say what now happens.

Tests should pin that without stored values the public count equals the style's count in each orientation, that a style count of 4 stops at 1 and 8, that Ctrl+0 brings back 4, and that a portrait choice leaves landscape alone. They should also cover the pinned case, where a press at the limit keeps the stored difference, and reopening with a saved choice. By hand I would check the fragment if it has a plain list mode that uses the same grid, since a column count applied there might not suit it.

@@ -4,8 +4,9 @@
  * container gets a pager with the offline file list and folder sync pages; otherwise it gets the
  * offline file list fragment alone. That same choice, kept in mIsFolderSyncEnabled, later decides
  * which container receives the Back key. Photo, video and audio player managers are set up for the
- * selected server. The list grid's column count is recomputed from style resources at setup and on
- * every configuration change.
+ * selected server. The list grid's column count is recomputed at setup and on every configuration
+ * change from style resources plus the user's own adjustment, which the zoom keys and Ctrl
+ * shortcuts change and which is remembered for each orientation.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -22,6 +23,18 @@
 @Deprecated
 public class OfflineFolderActivity extends CommonDrawerActivity
 {
+	private static final String PREFERENCES_NAME = "qsync_preferences";
+	/**
+	 * The user's column adjustment is stored as a difference from the style's count, so that it
+	 * carries over between the pinned and the closed drawer, whose styles may differ.
+	 */
+	private static final String PREF_GRID_COLUMNS_OFFSET_PORTRAIT = "offline_grid_columns_offset_portrait";
+	private static final String PREF_GRID_COLUMNS_OFFSET_LANDSCAPE = "offline_grid_columns_offset_landscape";
+	private static final int MIN_GRID_COLUMNS = 1;
+	/**
+	 * The most columns the user can choose, as a multiple of the style's count.
+	 */
+	private static final int MAX_GRID_COLUMNS_FACTOR = 2;
 
 	/**
 	 * Set only on the non-sync path. The grid column adjustment reads its grid view, so on the
@@ -56,7 +69,7 @@
 		mVideoPlayerManager = MediaPlayerManager.initialize(this, SelServer,  null, "video");
 		mAudioPlayerManager = MediaPlayerManager.initialize(this, SelServer,  null, "audio");
 
-        mIsFolderSyncEnabled = mActivity.getSharedPreferences("qsync_preferences", 0).getBoolean("folder_sync_is_enabled", false);
+        mIsFolderSyncEnabled = mActivity.getSharedPreferences(PREFERENCES_NAME, 0).getBoolean("folder_sync_is_enabled", false);
 		if (mIsFolderSyncEnabled) {
 			// Reuses a pager that already exists instead of creating a second one.
 			if (mOfflineFolderViewPager == null)
@@ -85,6 +98,17 @@
 
         changeGridViewNumColumns();
 
+		// The grid may not exist yet, so a remembered adjustment is applied again once the window
+		// is attached. Without an adjustment there is nothing to catch up on.
+		if (getGridColumnsOffset() != 0) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					changeGridViewNumColumns();
+				}
+			});
+		}
+
 		setActionBarDisplayHomeAsUpEnabled(true);
         setActionBarTitle(R.string.offline_browsing);
 
@@ -123,8 +147,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only Back goes to whichever container was placed, and the event counts as consumed only
-        // if that container reports it handled the key. Other keys keep their normal action.
+        // if that container reports it handled the key. Other keys keep their normal action, except
+        // those that change the grid's column count.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
+            if (handleGridColumnsKey(keyCode, event)) {
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         if (mIsFolderSyncEnabled) {
@@ -163,7 +191,7 @@
 	 * numColumns is read, with 4 as the default when the chosen style does not define it. For
 	 * example, landscape with the panel pinned and no value in that style gives 4.
 	 */
-	public int getGridViewNumColumns() {
+	private int getDefaultGridViewNumColumns() {
 		int resource_id = 0;
 		int attriId[] = new int[] { android.R.attr.numColumns};
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -181,6 +209,76 @@
 		return col_num;
 	}
 
+	/**
+	 * The style's count plus the user's adjustment for the current orientation, held within the
+	 * limits. Without an adjustment it is the style's count itself. For example, a style count of
+	 * 4 with an adjustment of 2 gives 6.
+	 */
+	public int getGridViewNumColumns() {
+		int default_n = getDefaultGridViewNumColumns();
+		// A non-positive count is passed on as it is, so that it can still be ignored.
+		if (default_n <= 0)
+			return default_n;
+		return limitGridColumns(default_n + getGridColumnsOffset(), default_n);
+	}
+
+	private int limitGridColumns(int cols_n, int default_n) {
+		return Math.max(MIN_GRID_COLUMNS, Math.min(cols_n, default_n * MAX_GRID_COLUMNS_FACTOR));
+	}
+
+	/**
+	 * Zoom in shows one column fewer, zoom out one more, and Ctrl+0 goes back to the style's count.
+	 * Returns false for any other key, and whenever this activity has no grid of its own to change.
+	 */
+	private boolean handleGridColumnsKey(int keyCode, KeyEvent event) {
+		if (mOfflineFolderFileListFragment == null || mOfflineFolderFileListFragment.mGridView == null)
+			return false;
+
+		int default_n = getDefaultGridViewNumColumns();
+		if (default_n <= 0)
+			return false;
+
+		boolean isCtrl = event.isCtrlPressed();
+		// Plus shares its key with equals on many keyboards, so both count as zoom in.
+		boolean isZoomIn = keyCode == KeyEvent.KEYCODE_ZOOM_IN
+				|| (isCtrl && (keyCode == KeyEvent.KEYCODE_PLUS
+				|| keyCode == KeyEvent.KEYCODE_EQUALS
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ADD));
+		boolean isZoomOut = keyCode == KeyEvent.KEYCODE_ZOOM_OUT
+				|| (isCtrl && (keyCode == KeyEvent.KEYCODE_MINUS
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT));
+
+		if (isZoomIn || isZoomOut) {
+			int cols_n = getGridViewNumColumns();
+			int wanted_n = limitGridColumns(isZoomIn ? cols_n - 1 : cols_n + 1, default_n);
+			// At a limit the stored adjustment is kept, as it may still fit the other drawer state.
+			if (wanted_n != cols_n)
+				saveGridColumnsOffset(wanted_n - default_n);
+		} else if (isCtrl && (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0)) {
+			saveGridColumnsOffset(0);
+		} else {
+			return false;
+		}
+
+		changeGridViewNumColumns();
+		return true;
+	}
+
+	private String getGridColumnsOffsetKey() {
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return PREF_GRID_COLUMNS_OFFSET_PORTRAIT;
+		}
+		return PREF_GRID_COLUMNS_OFFSET_LANDSCAPE;
+	}
+
+	private int getGridColumnsOffset() {
+		return getSharedPreferences(PREFERENCES_NAME, 0).getInt(getGridColumnsOffsetKey(), 0);
+	}
+
+	private void saveGridColumnsOffset(int offset) {
+		getSharedPreferences(PREFERENCES_NAME, 0).edit().putInt(getGridColumnsOffsetKey(), offset).apply();
+	}
+
     @Override
     protected boolean enableSlideMenuManualControl() {
         return true;
